When a letter in the side bar has no contacts, the contact list jumps all the way back to the top, past the fixed rows. The list should instead land on the next letter that does have contacts. It should go to the top only when no later letter has contacts.

Today getPositionForLetter scans the rows for the first one that is a stored contact (selected == 0) and whose header id equals the tapped letter's character. If no row matches, it returns 0, which is the first fixed row. So tapping a letter with no contacts scrolls the list back to the top. That is jarring in the middle of the alphabet. From the user's view, nothing relates the tapped letter to the fixed entry rows. Both screens that use this adapter pass the returned position straight into a scroll.

The fix stays inside the same scan. While looking for an exact match, I also remember the contact whose header id is the smallest one still greater than the letter. If an exact match turns up, it is returned as before. Otherwise that nearest following contact is returned, and 0 only when no later letter has contacts. I compare header ids directly rather than assuming the list is sorted by letter. The list is probably sorted, but tracking the minimum costs nothing and does not depend on it. Because I replace the kept position only on a strictly smaller header id, the first row of that header is the one kept. Fixed rows are still skipped by the selected == 0 check, so a fixed row's header id can never be chosen.

Take fixed rows at positions 0–2, contacts under 'A' at 3–5 and under 'C' at 6–8. Tapping 'A' gives 3 now and after the change. Tapping 'B' gives 0 today but 6 afterwards. Tapping 'Z' gives 0 in both cases, since no header is greater. Header ids come from getHeaderId, which returns a number. I hold it in a long so the comparison works whether that is an int or a long.

The method's Javadoc and the inline comment about 0 become incomplete, so both are reworded. The class description gains a sentence about the jump. A test should pin the exact match, the next-letter fallback, and the top fallback when no later contacts exist, plus a case where a fixed row shares the tapped letter's header id.

@@ -26,7 +26,7 @@
  * The contact book: the fixed entry rows (selected holds their icon; their header shows deptName)
  * and the stored contacts under letter headers. Every row can be tapped. The name filter skips the
  * fixed rows and tells the screen (ContactLetterChangerEvent) to hide the letter bar while a name
- * is typed.
+ * is typed. A letter with no contacts jumps to the next letter that has some.
  */
 public class ListItemContactAdapter extends ListItemContactUnEnableAdapter {
 
@@ -70,18 +70,30 @@
 	}
 
 	/**
-	 * The first contact under the letter's header, or 0 when there is none.
+	 * The first contact under the letter's header. When the letter has no contacts, the first
+	 * contact under the nearest following letter, or 0 when no later letter has contacts either.
 	 */
 	public int getPositionForLetter(CharSequence letter) {
+		int target = letter.charAt(0);
+		int nextPosition = 0;
+		long nextHeader = Long.MAX_VALUE;
 		for (int i = 0; i < getCount(); i++) {
 			// Fixed rows are skipped by checking selected == 0, even if their header id happens to
 			// match.
-			if (((ContactDB) getItem(i)).selected == 0 && getHeaderId(i) == letter.charAt(0)) {
+			if (((ContactDB) getItem(i)).selected != 0) {
+				continue;
+			}
+			long header = getHeaderId(i);
+			if (header == target) {
 				return i;
 			}
+			if (header > target && header < nextHeader) {
+				nextHeader = header;
+				nextPosition = i;
+			}
 		}
-		// 0 is also the first row, so a letter with no contacts scrolls to the top.
-		return 0;
+		// 0 is also the first row, so with no contacts at or after the letter it scrolls to the top.
+		return nextPosition;
 	}
 
 	@Override
